The maintenance punch-list tab always shows every item, and cancelled ones are only greyed out. On a list with many cancelled entries, the items that still need work are hard to pick out. A screen should be able to ask the adapter to leave cancelled items out, to bring them back later, and to find out which mode is active. Cancelled items stay visible unless a screen asks otherwise. The caller's own list must not be altered, and changes the caller announces to the adapter must still show up while cancelled items are hidden.

Today the count and the lookup both go straight to `itens`, and `getView` takes its item from the same list. Whatever the caller hands over therefore becomes a row, cancelled or not. The only special treatment a cancelled item gets is the text colour set in `getView` when its status equals `MaintPunchList.CANCELED`. That tells the user the item is dead, but it still takes up a row between items that matter.

A screen could work around this by filtering before it builds the adapter. It would then have to keep a second list, repeat the status comparison, and swap adapters or juggle list contents each time the user changes their mind. The adapter already knows what cancelled means and already holds a second list, `arraylist`, so the option belongs here. The smallest useful surface is one setter and one getter for the mode.

The tempting shortcut is to use `arraylist` as a full backup and remove cancelled items from `itens`. I reject that because `itens` is the caller's own object: the constructor stores the reference without copying it. Removing entries would silently change data the screen may go on to use or save. It would also restore from a copy taken at construction, losing anything the caller has added since. So the roles go the other way round: `itens` stays untouched as the source, and `arraylist` holds the filtered rows.

I also want the default mode to keep its live behaviour. With nothing hidden, `getCount` and `getItem` must go on reading `itens` directly, so an item the caller adds is counted immediately, exactly as now. Always serving rows from a copy would be more uniform, but it would delay that until the next notification. A small private method that picks between the two lists keeps the default path as it is and gives the count and the lookup a single answer. `getView` then asks `getItem`, so a row can never be drawn from a different list than the one that was counted.

While cancelled items are hidden, the copy has to be refreshed at some point. `notifyDataSetChanged` is the right moment, because it is how an Android caller already says its data has changed. Overriding it to rebuild `arraylist` before calling the superclass means the filtered rows are ready when the list view reacts. The setter only has to store the mode and call the same method. An item that becomes cancelled in the meantime disappears at the next notification, with no extra call for screens to learn.

Take three items, A with status 1, B with status 4 and C with status 2, where 4 is the cancelled status according to the comment in `getView`. Under the present lines `getCount` gives 3, `getItem(1)` gives B, and B is drawn grey. With the new code and nothing requested, those results are the same. After asking to hide cancelled items, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, while the caller's list still holds all three. Turning the option off brings back 3 and B at position 1.

If the only item is B, hiding gives a count of 0, which is an ordinary empty adapter, so a list view with an empty view attached can show it. Asking for the mode that is already active returns early, so it causes no needless redraw. Calling the setter before the adapter is attached is also safe: the copy is built and there is simply nobody to notify.

One consequence deserves a comment on the setter. While items are hidden, a row position no longer matches an index in the caller's list, so a click handler that indexes its own list would pick B when the user tapped C. Handlers should go through `getItem`. Whether existing screens do so still has to be checked before any of them turns the option on; until then nothing changes for them. `getItemId` keeps returning the row position.

The status comparison would now be needed in two places, so I move it into one private method used by both the filter and the grey colouring. That way the rows that can be hidden are exactly the rows that would be grey. The comments need care too: the one on `itens` says every read goes to it, and the constructor comment says the copy is never refreshed. Both stop being true, as does the plain statement in the header about reading by reference. The constructor's copying itself can stay, since the filter refills `arraylist` before anything reads it.

Tests should pin the A, B, C case in both modes, including that the caller's list keeps its size and order. Another should hide cancelled items, append one open and one cancelled item to the caller's list, call `notifyDataSetChanged`, and expect only the open one to appear. A third should check that, with nothing hidden, an appended item is counted even before any notification, since that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance punch-list items as read-only rows, each showing the HTML that
  * Template.convertMaintPunchList produces for the item at that position. The adapter reads the
- * list it was given by reference. Every getView call inflates a fresh row, so a row's look depends
- * only on its own item.
+ * list it was given by reference; while cancelled items are hidden it shows a filtered copy, taken
+ * again on each notifyDataSetChanged. Every getView call inflates a fresh row, so a row's look
+ * depends only on its own item.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -29,14 +30,19 @@
     public Context context;
 
     /**
-     * List passed in by the caller; the count, the lookup and the rows all read it.
+     * List passed in by the caller; never modified here. The count, the lookup and the rows read
+     * it unless cancelled items are hidden.
      */
     private List<MaintPunchList> itens;
+    /**
+     * The items of the caller's list that are not cancelled; read only while hideCanceled is set.
+     */
     private ArrayList<MaintPunchList> arraylist;
+    private boolean hideCanceled = false;
 
     /**
-     * The copy into arraylist is made once here and is not refreshed if the caller's list changes
-     * later.
+     * The full copy made here is never shown as it stands: arraylist is refilled without the
+     * cancelled items before it is first read.
      */
     public AdapterListViewTabMaintPunchList(Context context, List<MaintPunchList> itens) {
         this.itens = itens;
@@ -50,17 +56,58 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return getShownItens().size();
     }
 
     @Override
     public MaintPunchList getItem(int position) {
-        return itens.get(position);
+        return getShownItens().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the cancelled items or shows them again; they are shown by default. While they are
+     * hidden a row position does not match the index in the caller's list, so take the item of a
+     * row from getItem.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if(this.hideCanceled == hideCanceled) {
+            return;
+        }
+        this.hideCanceled = hideCanceled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCanceled() {
+        return hideCanceled;
+    }
+
+    /**
+     * Filters the caller's list again first, so its changes also show while items are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(hideCanceled) {
+            arraylist.clear();
+            for(MaintPunchList item : itens) {
+                if(!isCanceled(item)) {
+                    arraylist.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintPunchList> getShownItens() {
+        return hideCanceled ? arraylist : itens;
+    }
+
+    private boolean isCanceled(MaintPunchList item) {
+        return item.getPunchListStatusId() == MaintPunchList.CANCELED;
     }
 
     DatabaseHelper databaseHelper;
@@ -69,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final MaintPunchList itemPunchList = itens.get(position);
+        final MaintPunchList itemPunchList = getItem(position);
         View rowView = mInflater.inflate(R.layout.row_tab_listview, null);
         TextView txtDescription = (TextView) rowView.findViewById(R.id.txt_description);
 
@@ -85,7 +132,7 @@
         txtDescription.setText(Html.fromHtml(description));
 
         // Punch list status 4 is shown greyed out
-        if(itemPunchList.getPunchListStatusId() == MaintPunchList.CANCELED) {
+        if(isCanceled(itemPunchList)) {
             // Because each row is newly inflated, rows that are not cancelled keep the layout's
             // default color and need no reset here.
             txtDescription.setTextColor(rowView.getResources().getColor(R.color.dark_gray_login));
